When a user adds a 2x2 note widget, the style selector always opens with nothing checked, even if they have just added a widget in a style they like. Someone who wants matching widgets has to find the same preview again each time. The selector should open with the style of the last widget added through it already checked. A pin request that the user declines should not count. A selector opened from an existing widget must still check that widget's own style. Whichever style is checked should be scrolled into view when the selector opens.

The selector already knows how to check a style, but it only does so for an existing widget. initData passes the intent_widget_style extra straight to WidgetThemAdapter, and the default of -1 checks nothing. Note screens and the main screen open the selector through start2x2WidgetThemeSelector and startActivity to add a new widget, and neither call supplies a style. Every add therefore starts from a blank grid, however many widgets the user has pinned before.

The missing piece is memory: nothing in the add flow records which style ended up on the home screen. The natural moment to record it is in widgetCreatedReceiver, after the redraw and just before finish(). By then the launcher has confirmed that the widget exists and the receiver has its widgetId. Recording on the click would be simpler, but the click only starts a pin request, and a user who declines that request would find a style checked that they never added.

The receiver does not know the clicked position, so I have to get the style from somewhere. One way is to keep the last clicked position in a field. That field would be lost if the activity is recreated while the launcher's confirmation is open, and the new instance would then receive the broadcast without knowing the style. I prefer to ask AppWidgetManager for the info of widgetId and compare its provider class name with the classes in providers. The class comment says that position n is the style of NoteWidgetProvider2x2_bg(n + 1), so the index of the matching provider is the style position.

This lookup relies on each pin request naming the provider's own class as the component. The method on the base provider probably does exactly that, since every style has its own class, but it should be confirmed on a device. If the info is null or the class matches none of the entries, I store nothing and leave the earlier value alone. The widget has already been drawn at that point, so a failed lookup costs only the convenience.

For storage I use the activity's own getPreferences with a single integer. The value matters to this screen only, so a new accessor in SpUtils would spread a private detail into a shared class. The stored integer is a position in styles, which means that a later reordering of the lists would make the remembered style point at a different preview. I say so in the file header, next to the existing rule that both lists must keep the same order, and ask for new styles to go at the end.

On opening, the calling widget has to win. If appWidgetId is valid, or the intent carries a style, I return the extra's value exactly as it is read today. That includes the case where a widget opens the selector without passing a style: the answer stays -1. Falling back to the remembered style there would present it as the current style of a widget that may look quite different. Only an opening with neither a widget nor a style reads the stored position.

Take a user who has just pinned a widget provided by NoteWidgetProvider2x2_bg07. The matching index is 6, so 6 is stored. The next time the selector is opened for a note, the extra is absent and reads as -1. With the present code the adapter receives -1 and no preview is checked. With the new code the adapter receives 6, and the seventh preview is checked.

Now take a widget that opens the selector with its ID and intent_widget_style set to 2 while 6 is stored. The adapter receives 2 today and still receives 2 afterwards, because the stored value is never consulted. On a first install nothing is stored, the preference read returns NO_STYLE, which is -1, and the grid opens with nothing checked as it does now.

A check mark is of little use if it sits below the fold. The grid has two columns and 11 styles in six rows, so position 6 is in the fourth row and position 10 in the last one, which a phone may well not show at first. After setData I therefore scroll themeListView to the checked style. This also applies when a widget opens the selector, because its current style can be just as far down, and that is the one visible difference in that flow. It assumes that themeListView scrolls by itself and is not nested in another scrolling view, which the layout should confirm.

I guard both the stored value and the scroll with styles.indices. If a later version shortens the list, a stored position beyond its end falls back to NO_STYLE. The extra is handed to the adapter unchanged, as before, but an out-of-range value does not trigger a scroll. The order of calls matters as well: findCheckedStyle reads appWidgetId, so it has to run after initData has filled that field, and the scroll has to follow setData so that the target item exists.

Restyling an existing widget does not update the remembered style. I considered counting it, since it is also a deliberate choice, but it changes one widget that already exists, while the remembered value is meant to help with adding the next one. Keeping the write in the receiver also leaves one clear rule: the value changes only when a widget has actually been created. It is still worth checking that WidgetThemAdapter reports clicks on the item that is already checked, because adding a second widget in the same style now means tapping exactly that preview.

Tests should pin down four cases. With nothing stored and no extras, no style is checked. After a created broadcast for a widget of the bg07 provider, a new selector checks position 6. With 6 stored and a widget ID in the intent, the widget's own style is checked, or none if that extra is missing. Finally, a click that is never followed by the broadcast must leave the stored value untouched, since that is what separates a declined request from an added widget.

@@ -3,7 +3,9 @@
  * and fills a two-column style grid, and initListener registers the widget-created receiver.
  * onItemClick picks restyle, pin, or pick-then-pin, and release undoes the registration and the
  * queued note. The styles and providers lists are read with the same click position, so both must
- * keep the same 11 entries in the same order.
+ * keep the same 11 entries in the same order. The position of the style added last is also stored
+ * between openings and checked when the next widget is added, so new styles belong at the end of
+ * both lists; reordering them would make the stored position point at another style.
  */
 package com.fenvaro.note2.widget.provider.ui.activity
 
@@ -44,7 +46,8 @@
 /**
  * Lists the 2x2 widget styles; position n is the style of NoteWidgetProvider2x2_bg(n + 1). Opened
  * from a widget, the chosen style restyles that widget. Otherwise a widget of the chosen style is
- * pinned to the home screen for the given note, or for a note picked first.
+ * pinned to the home screen for the given note, or for a note picked first, and the selector opens
+ * with the style of the widget added last already checked.
  */
 class WidgetNoteThemeActivity : BaseAppCompatActivity<ActivityWidgetNoteThemeSelectorBinding>(),
     BaseAdapter.OnItemClickListener {
@@ -56,6 +59,17 @@
          */
         private const val ACTION_WIDGET_CREATED =
             "notes.notepad.notebook.color.note.ACTION_WIDGET_CREATED"
+
+        /**
+         * Key in this activity's own preferences; holds the position in styles of the widget that
+         * was added last.
+         */
+        private const val KEY_LAST_ADDED_STYLE = "last_added_style_2x2"
+
+        /**
+         * Means that no style is checked or remembered; the adapter checks nothing for it.
+         */
+        private const val NO_STYLE = -1
 
         /**
          * Opens the selector with no extras, so appWidgetId stays invalid, noteId stays -1, and a
@@ -135,6 +149,9 @@
             // The widgets are redrawn only once the new widget-to-note row exists, and then the
             // selector closes.
             AppWidgetUtils.notifyAppWidgets()
+            // Only a widget that really exists counts, so a declined pin request leaves the
+            // remembered style as it was.
+            rememberAddedStyle(widgetId)
             finish()
         }
     }
@@ -155,13 +172,18 @@
         )
         // -1 when no note ID was passed.
         noteId = intent.getLongExtra("note_id", -1)
-        // A widget passes its current style, which is checked; -1 checks none.
-        val adapter = WidgetThemAdapter(intent.getIntExtra("intent_widget_style", -1))
+        // Reads appWidgetId, so it has to come after the widget ID extra.
+        val checkedStyle = findCheckedStyle()
+        val adapter = WidgetThemAdapter(checkedStyle)
         adapter.setOnItemClickListener(this)
         // Two columns per row, so the 11 styles fill six rows.
         dataBinding.themeListView.layoutManager = GridLayoutManager(this, 2)
         dataBinding.themeListView.adapter = adapter
         adapter.setData(styles)
+        // The lower rows may start off screen, where the check mark would go unnoticed.
+        if (checkedStyle in styles.indices) {
+            dataBinding.themeListView.scrollToPosition(checkedStyle)
+        }
     }
 
     override fun initListener() {
@@ -203,6 +225,40 @@
         providers[position].requestPinAppWidget(applicationContext, noteId)
     }
 
+    /**
+     * The style to check when the selector opens. A calling widget decides this by passing its
+     * current style. Without a widget it is the style of the widget added last, or NO_STYLE when
+     * none has been added yet.
+     */
+    private fun findCheckedStyle(): Int {
+        val widgetStyle = intent.getIntExtra("intent_widget_style", NO_STYLE)
+        // A widget that passes no style gets no check mark; the remembered style must not look
+        // like the current style of an existing widget.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID || widgetStyle != NO_STYLE) {
+            return widgetStyle
+        }
+        val lastStyle = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ADDED_STYLE, NO_STYLE)
+        // A stored position that the list no longer has is treated as nothing remembered.
+        return if (lastStyle in styles.indices) lastStyle else NO_STYLE
+    }
+
+    /**
+     * Stores the style of a newly created widget for the next opening. The style is found through
+     * the widget's provider class, so it does not depend on which activity instance took the click.
+     */
+    private fun rememberAddedStyle(widgetId: Int) {
+        val providerName = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
+            ?.provider?.className ?: return
+        val style = providers.indexOfFirst { it.javaClass.name == providerName }
+        // An unknown provider keeps the style remembered before.
+        if (style !in styles.indices) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_ADDED_STYLE, style)
+            .apply()
+    }
+
     override fun release() {
         // Undoes the registration made in initListener.
         unregisterReceiver(widgetCreatedReceiver)
